The file extension that a MediaId derives from its type depends on the language of the device. The type name is lower-cased under the default locale, so with Turkish or Azerbaijani selected, any type whose extension contains a capital I yields a dotless ı in place of a plain i. The wrong text comes back from getFileExtension and is stored as the extType of a version 2 copy. The same type should give the same plain extension on every device, and both places should agree. Results under other languages, and explicitly set extensions, must stay as they are.

The extension of a media identifier is derived from the name of its MediaType: whatever follows the first underscore, in lower case. A type named ABC_XYZ gives "xyz". Two methods do this derivation separately. getFileExtension uses it when no custom extType is set, and clonev2 uses it to fill the extType of the copy from the type that was asked for.

Both of them call toLowerCase() with no argument on the type name. That overload applies the rules of the default locale, which on a phone follows the language the user picks. For most languages the result on plain Latin capitals is what one expects. For Turkish and Azerbaijani it is not: a capital I becomes ı, the dotless letter, because in those alphabets the dotted i is the partner of a different capital.

A type name is an identifier in the program, not text for a person to read, so it has no language and the user's setting should have no say in it. The cause is therefore simply that the lower-casing picks up an ambient setting it has no use for. Nothing in the underscore search or in the order of preference between extType and the type name is at fault.

An example shows the effect. Take a type named IMAGE_GIF; whether that exact constant exists I still have to check, but any name with an I after the underscore behaves alike. On a Turkish device the present lines turn the name into "ımage_gıf", find the underscore at index 5 and return "gıf". With the new lines the search runs on "IMAGE_GIF", finds the same index 5, takes "GIF" and lower-cases it to "gif" whatever the device language is.

IMAGE_JPG, which does exist, shows why this can go unnoticed. Today it becomes "ımage_jpg" under Turkish, but the damaged letter sits before the underscore and is cut away, so the answer is still "jpg". The new lines also give "jpg". Only an I in the part that survives the cut does harm, which means some types work and others do not on the very same device.

The wrong text also travels. getFileExtension supplies the type value of the extension data built from an identifier, and that value is later handed back through setExtType. A misspelt extension can thus leave the device where it arose and reach code that compares it with a plain one. That is what makes this more than a display quirk, and why I want the value right where it is first produced.

The smallest remedy is to pass a fixed locale in both places and leave the rest alone. I would rather not stop there, because the two derivations are the same rule written twice: same underscore, same index > 0 test, same substring. They happen to share the defect today, and nothing keeps them in step tomorrow. A single private helper, typeExtension, takes a MediaType and returns the extension or null, and both methods call it.

Another route would be to let clonev2 call getFileExtension on the new copy and store the result. The new MediaId has no extType yet, so the fallback would apply and the value would be right. But the copy has to be given up before anything is built when there is no extension, and getFileExtension is itself a method that a handler may take over. Routing the copy through it would make clonev2 depend on that second interception, so a helper that takes just the type is cleaner.

For the locale I choose Locale.ROOT. It is the neutral one, meant for text that belongs to no language, and it says so to the next reader. Locale.ENGLISH would give the same letters for these names, but it suggests that English matters here. Mapping ı back to i afterwards would only treat the symptom, and would do it after the language had already had its influence.

I take the substring first and lower-case only the part that is kept. The underscore is not affected by case, and for names made of plain Latin capitals the lower-casing swaps one character for one, so the position found is the same either way. The index > 0 condition stays exactly as it is: a name without an underscore, or with one only at the front, still has no extension and gives null. A name that ends in its only underscore still gives an empty string, which clonev2 still accepts, since it rejects only null.

The other edges also keep their present outcome. A non-empty extType is still returned untouched by getFileExtension, even if it contains an odd letter, because it is a caller's own value and not mine to rewrite. That has a consequence worth stating: an identifier that already carries "gıf" as its extType keeps it. With an empty extType and a null type, getFileExtension still throws NullPointerException, now from inside the helper, and a null type in clonev2 would fail on name() in the same way as before.

The methods here begin by offering the call to a $ipChange handler under a numeric key, as the "4971" check ahead of getFileExtension shows. I leave the helper without such a check. It is private, the public methods that reach it still make the offer first, and making up a key by hand risks clashing with one used elsewhere. The comment at the top of the class file says that every method except the constructor has the check, so it has to name this exception too.

A few other comments need to follow. The one on the type field says that its name supplies the new extType in clonev2, which is loose, since the name used there is that of the requested type; I tighten it while pointing to the shared rule. The descriptions of clonev2 and getFileExtension should state that the device language plays no part. For clonev2 the remark that a missing extension means no copy moves into the method description as well, while the details about underscores belong with the helper.

A test should set the default locale to Turkish, restore it in a finally block, and check a type with an I after its underscore: getFileExtension returns the plain "i" form, and a version 2 copy to that type has the same text as its extType. It should repeat both under an English default to pin down that nothing moves there, and include IMAGE_JPG as the case that was right all along. If MediaType offers a way to list its members, which is probable, comparing every extension under the two locales would cover types added later. A last case sets a custom extType containing ı and checks that it comes back unchanged.

@@ -2,8 +2,10 @@
  * Holds the attributes of a media identifier behind getters and setters, including type, size,
  * random factor, idc, auth type and version, and can copy itself under another MediaType. clone
  * checks the requested type number, then copies through clonev2 when version is 2 and clonev1
- * otherwise. The two copy paths carry different field sets. Every method other than the
- * constructor first offers the call to a registered $ipChange handler.
+ * otherwise. The two copy paths carry different field sets. The extension that belongs to a type
+ * is worked out in one place, typeExtension, and does not depend on the device language. Every
+ * method other than the constructor and typeExtension first offers the call to a registered
+ * $ipChange handler.
  */
 package com.selrovel.protocol.media;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaId {
     /**
@@ -21,7 +24,8 @@
     private static transient IpChange $ipChange;
     /**
      * Set by the constructor and setType. Its name supplies the extension fallback in
-     * getFileExtension and the new extType in clonev2.
+     * getFileExtension. clonev2 applies the same rule, typeExtension, to the requested type to
+     * fill the extType of the copy.
      */
     private MediaType type;
     private long sequence;
@@ -121,9 +125,10 @@
 
     /**
      * Copies width, height, randomFactor, openId, version, authType, idc and expiredAt, but not
-     * sequence, burn or angle. extType is replaced with text taken from the new type's name. This
-     * method does no range check of its own, and only MediaIdEncodingException is turned into
-     * null.
+     * sequence, burn or angle. extType is replaced with the extension of the new type, which is
+     * the same under every device language; a type without an extension yields null instead of a
+     * copy. This method does no range check of its own, and only MediaIdEncodingException is
+     * turned into null.
      */
     public MediaId clonev2(int type) {
         IpChange ipChange = $ipChange;
@@ -132,14 +137,9 @@
         }
         try {
             MediaType t = MediaType.getMediaType(type);
-            String ext = null;
-            String typeName = t.name().toLowerCase();
-            // A type named ABC_XYZ gives ext "xyz". With no underscore, or one at index 0, ext
-            // stays null and no copy is made. A trailing underscore gives an empty ext, which is
-            // still accepted.
-            int index = typeName.indexOf("_");
-            if (index > 0)
-                ext = typeName.substring(index + 1);
+            String ext = typeExtension(t);
+            // Only a missing extension stops the copy. An empty one, from a type name with a
+            // trailing underscore, is still accepted.
             if (ext == null)
                 return null;
             MediaId m = new MediaId(t);
@@ -191,27 +191,36 @@
     }
 
     /**
-     * Prefers a non-empty extType; otherwise uses the type name after its first underscore, so
-     * ABC_XYZ yields "xyz" and a name with no underscore past index 0 yields null. With extType
-     * empty and type null, type.name() throws NullPointerException.
+     * Prefers a non-empty extType, returned exactly as it was set; otherwise uses the extension
+     * that typeExtension derives from the type, which is null when the type name has none. The
+     * derived text is the same under every device language. With extType empty and type null, a
+     * NullPointerException is thrown.
      */
     public String getFileExtension() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4971")) {
             return (String) ipChange.ipc$dispatch("4971", new Object[]{this});
         }
-        String ext = null;
         if (this.extType != null && this.extType.length() > 0)
-            ext = this.extType;
-        else {
-            String typeName = type.name().toLowerCase();
-            int index = typeName.indexOf("_");
-            if (index > 0)
-                ext = typeName.substring(index + 1);
-            else
-                ext = null;
-        }
-        return ext;
+            return this.extType;
+        return typeExtension(type);
+    }
+
+    /**
+     * Returns the part of the type name after its first underscore in lower case, so ABC_XYZ
+     * yields "xyz". A name with no underscore, or whose first one is at index 0, yields null, and
+     * a name that ends in its only underscore yields an empty string.
+     * <p>
+     * The name is an identifier and not text in the user's language, so it is lower-cased with
+     * Locale.ROOT. Under the default locale a Turkish or Azerbaijani device would turn the
+     * capital I into a dotless one and produce an extension that no other device knows.
+     */
+    private static String typeExtension(MediaType type) {
+        String typeName = type.name();
+        int index = typeName.indexOf("_");
+        if (index > 0)
+            return typeName.substring(index + 1).toLowerCase(Locale.ROOT);
+        return null;
     }
 
     public int getHeight() {
